When someone types into the search box of a list built on the base adapter, the rows narrow down but nothing shows why a row is still there. On a long list of similar titles, such as stage or team names, it is hard to see which word matched. I'd like an opt-in way to emphasise the part of each title that matched the current search, in bold and optionally in a chosen color. The emphasis should disappear once the search is cleared. Lists that don't opt in should look exactly as they do today.

Today the filter built by getFilter keeps a snapshot of the full list in originalObjects and, for a non-empty constraint, runs every non-header item through includeItemInSearch with the constraint lowercased. publishResults then clears objects and refills it with the matches. The constraint itself goes nowhere after that. getView binds the title with a plain titleView.setText(title), so a filtered row looks exactly like an unfiltered one. No part of the adapter remembers what the user searched for, so there is nothing the binding could use to mark the match.

The information needed is already available at publish time, since publishResults receives the constraint. The fix is to keep the last published constraint on the adapter and let the title binding read it. I store it in publishResults rather than performFiltering on purpose. Filter runs performFiltering on a worker thread and publishResults on the UI thread, which is the thread that calls getView. Writing the field where the list contents are swapped means the rows and the remembered constraint always change together, and I need no extra locking. I lowercase it the same way performFiltering does before calling includeItemInSearch, and I reset it to null when the constraint is null or empty. That case already restores every item from the snapshot, so the highlight ends exactly when the search does.

The feature has to be opt-in. Subclasses and callers build these adapters in many places, and changing every searchable list at once is not something the task asks for. A public boolean, highlightSearchMatches, defaults to false. A second public int, searchHighlightColorResource, defaults to 0 and follows the same rule this class already uses for imageBackgroundColorResource: only values above 0 are applied. With the flag off, or with no search active, the title passed to setText is the same String as before, so existing lists are untouched.

Finding where the match sits is the interesting part. The default match goes through StringUtils.subwordStartsWithStringInsensitive, which only answers yes or no, so it cannot tell me a position. I write a small static helper, findSubwordMatchStart. It treats a subword as starting at index 0 or after any character that is not a letter or digit, and it returns the first index where the constraint matches there, ignoring case, or -1. That is probably close to what the StringUtils helper considers a subword, but I cannot rely on the two agreeing exactly. So the design does not need them to agree: the helper only decides what to emphasise, never what is listed. If it finds nothing, the title stays plain.

I deliberately compare with String.regionMatches(true, ...) on the original title instead of lowercasing the title and using indexOf. Lowercasing can change a string's length for a few characters, and then an index found in the lowercased copy would point to the wrong place in the text shown. Matching against the original keeps start and end valid offsets into the exact string handed to SpannableString. The loop bound i + length <= text.length() keeps regionMatches inside the string, though regionMatches would just return false anyway.

The emphasis itself is a SpannableString carrying a StyleSpan with Typeface.BOLD over the matched range, plus a ForegroundColorSpan when a color resource is set. The color is resolved with ResourceUtils.getColor on each bind, as the title and header color resources in this class are. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. The title's own typeface is still set afterwards from the style string. When that style is bold, the StyleSpan changes nothing visible, and only the color span shows the match. That is acceptable, and it is one reason the color is offered at all.

Segment headers are excluded from highlighting. performFiltering never matches a header. It only keeps one in front of its first matching item, so a header in the results is context rather than a hit, and bolding a fragment of it would be misleading. getHighlightedTitle checks getIsSegmentHeader first and returns the title unchanged for headers.

Items matched through an includeItemInSearchHandler, or through a subclass that overrides getSearchTerms to search something other than the title, are a known limitation. Their titles are only emphasised if a subword of the title happens to start with the constraint. I accept that, because nothing in this class knows what a custom handler considers a match. Making getHighlightedTitle protected gives such subclasses a place to supply their own emphasis. findSubwordMatchStart is protected and static so they can reuse the matching rule.

Take a concrete case. The title is "Tour Stage 12" and the user types "Sta". Today the row is listed (assuming the StringUtils matcher accepts it) and shows plain "Tour Stage 12". With highlighting on, the remembered constraint is "sta". Index 0 is skipped because "Tou" does not match. Index 5 follows a space and matches, so characters 5 up to 8, "Sta", are drawn bold. A second case is the title "Instance" with the same constraint. The only "sta" starts at index 2, which follows the letter 'n', so the helper returns -1 and the title stays plain, whatever the list decided about showing it.

Recycling needs a thought. A recycled row may hold a spanned title from an earlier search. setText replaces the whole text together with its spans, and the existing binding already writes "" for empty titles. So a row never keeps a stale highlight. I extend the comment there to say so. The divider check that compares getTitle(item) with "-" still reads the raw title, so dividers are unaffected.

The shared state has to be documented. Each call to getFilter still builds a new Filter, and they already share objects and originalObjects. Now they also share searchConstraint, so whichever filter publishes last decides what is highlighted. That matches which rows are shown, since that same filter filled objects. I update the getFilter comment and the class summary at the top to say this, and I document the new fields next to the existing ones in the same comment style.

Apart from the new code, the only changes are the three android.text imports (Spanned, StyleSpan, ForegroundColorSpan) and the one changed setText call in the title step of getView. That call passes a CharSequence, which TextView.setText accepts just as it accepts the String today. It sits inside the existing try block, so any surprise there only skips the title step, as it would now.

Callers keep working unchanged. Subclasses that override getTitle, as the team adapter does, still feed the binding through getTitle. The highlighted text is built from whatever that returns. Nothing in the filtering order, the header handling or notifyDataSetChanged versus notifyDataSetInvalidated changes.

A test should pin down several things. findSubwordMatchStart("Tour Stage 12", "sta") returns 5, and it returns -1 for "Instance". A match at index 0 is found. A constraint longer than the text returns -1, and a null or empty constraint returns -1. For getHighlightedTitle: with the flag off, or after publishing an empty constraint, the same String comes back. For a header, the title comes back unchanged. When a color resource is set, a ForegroundColorSpan covers the same range as the bold span.

@@ -5,7 +5,8 @@
  * or inflates a row and fills its known child views in a fixed order. A local useIndex flag
  * carries through that order: it is set by the index text and the icon choice, and then decides
  * the left box and center spacer. The filter snapshots the list into originalObjects once and
- * rebuilds objects from that snapshot on every search.
+ * rebuilds objects from that snapshot on every search. When highlightSearchMatches is on, the
+ * constraint of the last published search is also kept so titles can emphasise the matched part.
  */
 package com.welnetra.mobile.fragments;
 
@@ -14,6 +15,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +93,21 @@
      * built-in item layouts.
      */
     protected boolean useDefaultSetters = false;
+    /**
+     * When true, titles of rows shown during a search draw the part that matched the last
+     * constraint in bold; off by default so existing lists keep their plain titles.
+     */
+    public boolean highlightSearchMatches = false;
+    /**
+     * Optional color resource for the highlighted part of a title; only values above 0 are
+     * applied, and only while highlightSearchMatches is on.
+     */
+    public int searchHighlightColorResource = 0;
+    /**
+     * Lowercased constraint of the last published filtering run, or null when no search is active.
+     * Written only from publishResults, so it is read and written on the same thread as getView.
+     */
+    private String searchConstraint = null;
 
     public BaseArrayAdapter(Context context, int viewResource, List<T> objects)
     {
@@ -216,9 +235,10 @@
                 if (titleView != null) {
                     String title = getTitle(item);
                     // Empty or null titles are written as "" so a recycled row never keeps the
-                    // previous item's text.
+                    // previous item's text; setText also drops any highlight left on a recycled
+                    // row.
                     if (title != null && title.length() > 0) {
-                        titleView.setText(title);
+                        titleView.setText(this.getHighlightedTitle(item, title));
                     } else {
                         titleView.setText("");
                     }
@@ -711,7 +731,9 @@
     }
 
     /**
-     * Each call builds a new Filter, but all of them share objects and originalObjects.
+     * Each call builds a new Filter, but all of them share objects, originalObjects and the
+     * constraint used for highlighting, so the last filter to publish decides which titles are
+     * highlighted.
      */
     @Override
     public Filter getFilter()
@@ -772,6 +794,10 @@
             {
                 // Replaces the contents of the shared list in place rather than assigning a new
                 // list, so the superclass keeps seeing the same object.
+                // Remembered for title highlighting; an empty constraint ends the search, so rows
+                // go back to plain titles.
+                searchConstraint = (constraint != null && constraint.length() > 0) ? constraint.toString().toLowerCase() : null;
+
                 objects.clear();
                 objects.addAll((ArrayList<T>) results.values);
 
@@ -793,4 +819,56 @@
     {
         return null;
     }
+
+    /**
+     * Returns the title with the part matching the active search constraint highlighted, or the
+     * plain title when highlighting is off, no search is active, the item is a segment header or
+     * no subword of the title starts with the constraint.
+     */
+    protected CharSequence getHighlightedTitle(T object, String title)
+    {
+        String constraint = this.searchConstraint;
+        if (!this.highlightSearchMatches || constraint == null || constraint.length() == 0 || this.getIsSegmentHeader(object)) {
+            return title;
+        }
+
+        int start = findSubwordMatchStart(title, constraint);
+        if (start < 0) {
+            return title;
+        }
+
+        int end = start + constraint.length();
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (this.searchHighlightColorResource > 0) {
+            highlighted.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(this.searchHighlightColorResource)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Index of the first subword of text that starts with constraint, ignoring case, or -1. A
+     * subword starts at the beginning of the text or after any character that is not a letter or
+     * digit.
+     */
+    protected static int findSubwordMatchStart(String text, String constraint)
+    {
+        if (text == null || constraint == null || constraint.length() == 0) {
+            return -1;
+        }
+
+        int length = constraint.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) {
+                continue;
+            }
+
+            if (text.regionMatches(true, i, constraint, 0, length)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
